The image cleaner only leaves out the "last delete" group when it is opened with fromSource 3. Other entry points, such as the notification or the floating menu, have no way to ask for that group to be left out. Callers should be able to request this through the launching intent.

Right now buildTabs walks the grouped recommendations and skips the entry whose key matches the string_image_clean_last_delete_tab resource. It does this only when fromSource == 3. Every other launch gets a page for that group. The activity is started from several places, including a PendingIntent in the permanent notification and an intent built by the floating menu adapter. None of them can influence that choice without pretending to be source 3. Reusing fromSource for this would tie an unrelated display preference to whatever else source 3 means in the base class.

I want a boolean intent extra, exposed as a public constant on the activity so launchers can reference it. When it is true, the last-delete group is skipped just as it is for source 3. Both conditions feed one local flag, computed once before the loop. The resource string is also read once before the loop instead of on every iteration. The extra defaults to false, so every existing intent behaves exactly as it does today.

The index logic does not change. index only increments for pages that are actually added, so the recorded shootPictureTabIndex and screenshotTabIndex still match pager positions when the group is skipped. Take keys iterated as A, last-delete, Camera. With fromSource 3 the result is A at 0 and Camera at 1, as before. With fromSource 1 and no extra, the result is also as before: A at 0, last-delete at 1, Camera at 2, so shootPictureTabIndex is 2. With fromSource 1 and the extra set to true, A is at 0 and Camera is at 1, so shootPictureTabIndex becomes 1. The Javadoc on buildTabs has to mention the new way of skipping.

A test should launch with the extra set and with it absent, using a non-3 source. It should check the page count and the recorded camera and screenshot indices. The extra set to false must behave like the extra being absent.

@@ -39,6 +39,9 @@
     public static List<RecycleImage> images;
     private e interstitialAd;
 
+    /** Intent extra: when true, the last-delete group gets no page whatever fromSource is. */
+    public static final String EXTRA_HIDE_LAST_DELETE_TAB = "extra_hide_last_delete_tab";
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.string_images);
@@ -65,16 +68,20 @@
     /**
      * index counts only pages that were added, so the recorded camera and screenshot indices match
      * pager positions. With fromSource 3 and keys iterated as A, last-delete, Camera, A gets 0 and
-     * Camera gets 1.
+     * Camera gets 1. The same skipping applies when the launching intent sets
+     * EXTRA_HIDE_LAST_DELETE_TAB to true.
      */
     @Override
     public void buildTabs(HashMap<String, ListGroupItemForRubbish> groupedRecommends, List<BaseFileCleanerFragment> pages) {
         int index = 0;
+        String lastDeleteLabel = getResources().getString(R.string.string_image_clean_last_delete_tab);
+        boolean hideLastDelete = fromSource == 3
+                || getIntent().getBooleanExtra(EXTRA_HIDE_LAST_DELETE_TAB, false);
         Iterator<Map.Entry<String, ListGroupItemForRubbish>> itor = groupedRecommends.entrySet().iterator();
         Map.Entry<String, ListGroupItemForRubbish> entry = null;
         while (itor.hasNext()) {
             entry = itor.next();
-            if (fromSource == 3 && getResources().getString(R.string.string_image_clean_last_delete_tab).equals(entry.getKey())) {
+            if (hideLastDelete && lastDeleteLabel.equals(entry.getKey())) {
                 continue;
             }
             // Each group is labelled with its map key before its fragment is created.
